When the add-family form is rebuilt, for instance after a rotation, the address the user has picked disappears from the row or is lost altogether, so the family can be submitted without it. Keep the picked address and show it again whenever the form comes back.

The picked address lives in the plain field `address`, which starts as an empty string. `onResume` writes the row's text only when `mainCtrl.isChangeAddress` is set, and it clears that flag straight away, so each pick is drawn exactly once. `onCreate` only calls super, and nothing here puts the address into the saved state. Two things can follow. If just the view is rebuilt, as probably happens on returning from another screen opened over this form, the field keeps its value but the new row does not show it. If the whole fragment is recreated, the field is empty again, and the comment on it says the name is submitted even then.

Leaving the flag in `mainCtrl` set would redraw the address, but that state is shared, so a later, unrelated form could pick up an old address. The value belongs to this form, so I store it in the fragment's own instance state, read it back in `onCreate`, and let `onResume` redraw it when no new pick is waiting. Since the row is filled from the field, both kinds of rebuild are covered.

Say the user picks "Harbour Road" and then rotates. Today the flag is already false on the second resume, the row is not written and `address` is "". With the change, `onCreate` restores "Harbour Road" and `onResume` puts it in the row. If a new pick, "Mill Lane", arrives along with a restored "Harbour Road", the flag branch runs first and "Mill Lane" wins, as it should.

When nothing has been picked, the empty string is saved and restored, and the row is left alone, so whatever the layout shows there stays. A first launch has no saved state and skips the restore. A test should pick an address, recreate the fragment, and check both the row text and the submitted value; a second should check that a fresh pick overrides the restored one.

@@ -52,10 +52,11 @@
     private var dataRoom: ArrayList<AddHomesBean>? = null
     private val LOG = LogCtrl.getLog()
     /**
-     * Empty until onResume copies a picked address; the name is submitted with it even when it is
-     * still empty.
+     * Empty until onResume copies a picked address or onCreate restores a saved one; the name is
+     * submitted with it even when it is still empty.
      */
     private var address = ""
+    private val addressKey = "addFamily_address"
 
     override fun getLayoutId(): Int {
         return R.layout.frag_add_family
@@ -63,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(addressKey)?.let { address = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(addressKey, address)
     }
 
     override fun initData() {
@@ -164,13 +171,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag applies each picked address once; later resumes keep the current
-        // address.
+        // Clearing the flag applies each picked address once; later resumes show the current
+        // address again, since the view may have been rebuilt in between.
         if (mainCtrl.isChangeAddress) {
             requireView().findViewById<TextView>(R.id.addFamily_addr_tv).text =
                 mainCtrl.resultAddress
             address = mainCtrl.resultAddress
             mainCtrl.isChangeAddress = false
+        } else if (address.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.addFamily_addr_tv).text = address
         }
     }
 
